Once a user accepts the privacy policy, the app can never forget it. Consent is stored permanently, there is no way to take it back, and the WeChat profile, login token and device token kept alongside it stay on the device indefinitely. Users who withdraw consent from a settings screen need the app to treat them as not having agreed, and to drop the personal data it stored on the strength of that agreement. The data should be gone from disk before control returns, and callers should learn whether the wipe succeeded. Non-personal state stays as it is.

Today consent is a one-way switch. setPrivacy writes true under "setPrivacy" in the "monster" file with apply(), and getPrivacy reads that key with a default of false. The doc comment on setPrivacy says outright that the class offers no way to clear the key. So after the privacy dialog calls setPrivacy once, getPrivacy returns true for the rest of the install. The startup code branches on getPrivacy to decide whether the user has agreed, so a user who changes their mind has no route back short of clearing the app's data from system settings.

The personal data sits beside that flag. setWxInfo stores the WeChat user JSON under "setWxInfo", setLoginToken stores the token under "setLoginToken", and setDeviceToken stores the session under "deviceToken", all in the "game" file. None of these keys has a remover either. Withdrawing consent only makes sense if that data goes too. Otherwise the app would stop asking for consent while still holding a token and a profile gathered under it.

I want one public entry point that withdraws consent and wipes that data together. A settings screen should not have to know which keys count as personal, and the knowledge belongs where the keys are defined. I am calling it revokePrivacy to pair with setPrivacy and getPrivacy. It returns a boolean so the caller can tell the user whether the wipe actually reached disk.

The scope of the wipe needs care. The three "game" keys above are tied to the user's identity and go. The privacy and agreement URLs in "monster" are server configuration, not personal data, and the dialog needs them to be shown again, so they stay. The "setIsExit" flag is startup bookkeeping and stays. The login flag in "clean" also stays. Its meaning is set by callers outside this class, probably as a "login still needed" marker, given that the splash sets it to true and the WeChat login flow sets it to false. I do not want to guess at it here.

The "getNewCome" stamp in "game" is the hardest to place. It marks when the device first asked, and getNewCome returns true while the current time minus that stamp is at most 24 * 3600 * 1000 ms. Removing it would make the next call stamp afresh and return true again. Every revocation would then hand out a new 24-hour newcomer window, which changes ad behaviour and has nothing to do with privacy. So the stamp is kept, and the doc comment says so.

For the writes I use commit(), not apply(). The file already uses commit() for values whose write has to be settled before the method returns, such as setLogin, setLoginToken and setDeviceToken. Withdrawal is exactly that kind of value. If the user withdraws consent and the process is killed straight away, an apply() could leave the token on disk. commit() blocks until the write is done and reports success, and I can pass that on.

The "game" keys are removed in a single editor, inside a private helper clearAccountData, so the three removals land in one commit and succeed or fail together. The consent key lives in a different file, so it needs its own editor and its own commit. I run the account wipe first, then the consent removal, and I keep both results in locals before combining them with &&. Writing the condition as one expression would short-circuit and skip removing consent whenever the first commit failed. That would be the worst case, consent still on record after the user withdrew it. With both steps always running, a failed data wipe still withdraws consent, and the false result tells the caller to retry.

The helper stays private on purpose. A public "clear account" method would invite use as a logout. Logout is a separate concern with its own questions, for example whether the login flag should flip, and I am not settling those here. Every key name in the helper is the exact literal its getter reads: "setWxInfo", "setLoginToken" and "deviceToken". The stored format does not change.

An example with the values the WeChat login flow produces. After setPrivacy, setWxInfo with a JSON containing "city":"杭州" and setLoginToken("wt1"), the present code gives getPrivacy true, getLoginToken "wt1" and getWxInfo the JSON, and nothing the class offers can turn getPrivacy back to false. Under the new code, revokePrivacy() returns true on a healthy disk, after which getPrivacy reads false from its default, getLoginToken reads "" and getWxInfo reads "". The getters default to "" and removed keys are absent, so they read exactly as on a fresh install.

A second example covers the kept state. With setAgreementUrl and setPrivacyUrl holding the server's URLs, setIsExit(1), and a newcomer stamp taken an hour ago, revokePrivacy leaves getAgreementUrl and getPrivacyUrl returning the same URLs, getIsExit returning 1, and getNewCome still true for the remaining 23 hours. If the app later calls setPrivacy again, consent reads true once more. The user simply logs in afresh.

Ordering against pending apply() writes is safe. setWxInfo and setPrivacy use apply(), but SharedPreferences applies edits to its in-memory map in call order and queues disk writes in that order too. A commit() issued after an apply() therefore sees and supersedes it. A setPrivacy still being flushed cannot resurrect the key after revokePrivacy removes it. A caller that sets data again after revoking is a separate matter, and it is up to that caller.

Several comments become false or incomplete. The class header lists the three files and the apply/commit split, and it gains a sentence on revocation. The setPrivacy comment's claim that nothing can clear the key has to go, replaced by a note that getPrivacy reads false again after revokePrivacy. The comment on the token and device token gains a line saying revocation removes both. setWxInfo gets a short comment noting that it uses apply() and is wiped on revocation. The login-flag comment gains a line saying revocation leaves it alone, so nobody assumes otherwise.

Existing callers are untouched. No signature, key or default changes, and every current assertion still gets what it gets today. A test should pin down several things. After setting all the personal values and calling revokePrivacy, the method returns true, getPrivacy is false, and getLoginToken, getWxInfo and getDeviceToken are all "". getPrivacyUrl, getAgreementUrl, getIsExit and getLogin keep their previous values. getNewCome stays true when it was true before. Calling revokePrivacy on a fresh install returns true and leaves every getter at its default. Calling setPrivacy after revocation makes getPrivacy true again.

@@ -3,7 +3,8 @@
  * "clean" and "game". Every accessor fetches the file afresh from BaseApplication.getInstance(),
  * and nothing is cached in fields. Writers that use apply() return before the disk write finishes,
  * while the commit() ones block until it does. Reads in the same process see either kind of write
- * at once.
+ * at once. Consent to the privacy policy can be withdrawn with revokePrivacy(), which also forgets
+ * the account data kept in "game" on the strength of that consent.
  */
 package com.briderix.master.base.utils;
 
@@ -15,8 +16,8 @@
 public class SpUtils {
 
     /**
-     * Only ever stores true under "setPrivacy". This class offers no way to clear it, and
-     * getPrivacy reads false until the first call.
+     * Only ever stores true under "setPrivacy". getPrivacy reads false until the first call, and
+     * again after revokePrivacy has withdrawn the consent.
      */
     public static void setPrivacy() {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("monster", Context.MODE_PRIVATE);
@@ -28,6 +29,38 @@
     public static boolean getPrivacy() {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("monster", Context.MODE_PRIVATE);
         return sp.getBoolean("setPrivacy", false);
+    }
+
+    /**
+     * Withdraws the consent stored by setPrivacy, so getPrivacy reads false again and the privacy
+     * dialog can be offered anew. The personal data gathered under that consent goes with it: the
+     * WeChat info, the login token and the device token are removed from "game", so their getters
+     * read "" afterwards. The privacy and agreement URLs, the exit flag, the login flag in "clean"
+     * and the "getNewCome" stamp are kept, so revoking does not restart the newcomer window.
+     * Both files are written with commit(), so the data is gone from disk when this returns. The
+     * consent is removed even if wiping the account data fails; the result is true only if both
+     * writes succeeded.
+     */
+    public static boolean revokePrivacy() {
+        boolean accountCleared = clearAccountData();
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("monster", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("setPrivacy");
+        boolean consentCleared = editor.commit();
+        return accountCleared && consentCleared;
+    }
+
+    /**
+     * Removes the account data that is only kept with the user's consent from "game" in a single
+     * commit, so the three keys go together, and returns the commit's result.
+     */
+    private static boolean clearAccountData() {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("setWxInfo");
+        editor.remove("setLoginToken");
+        editor.remove("deviceToken");
+        return editor.commit();
     }
 
     /**
@@ -76,7 +109,7 @@
 
     /**
      * The login flag is the only value this class keeps in the "clean" file. Its key is "getLogin"
-     * for both read and write, with a default of false.
+     * for both read and write, with a default of false. revokePrivacy leaves it untouched.
      */
     public static boolean getLogin() {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("clean", Context.MODE_PRIVATE);
@@ -93,6 +126,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the WeChat info in "game" with apply(); getWxInfo yields "" when it is missing.
+     * revokePrivacy removes it.
+     */
     public static void setWxInfo(String wxCode) {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("game", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -107,7 +144,8 @@
 
     /**
      * The token and the device token live in "game", with "" as the default when missing. Both
-     * setters commit synchronously.
+     * setters commit synchronously. revokePrivacy removes both, together with the WeChat info,
+     * after which their getters read "" again.
      */
     public static void setLoginToken(String token) {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("game", Context.MODE_PRIVATE);
